The tests promise that a call naming an unknown node or place fails and leaves the tree as it was. Today that promise is only checked for the plain methods. The redrawing R forms (AddNodeR, DeleteNodeR, ChangeParentR, setNodeIndexR, setNodeNameR, setActiveNodeR, ExpandNodeR, DeleteANodeR) are exercised only on success. Nothing checks that a failed call moves nodes on screen or opens a page. A failing R call that still redrew or navigated would go unnoticed. The failure cases should cover both forms and confirm that positions and opened pages stay unchanged.

The suite is built around one rule, stated in the class comment: calls that name an unknown id or place fail and leave the tree as it was. Each public method a page script uses comes in two flavours. One is a plain call, such as DeleteNode, ChangeParent, setNodeIndex, setNodeName, setActiveNode and ExpandNode. The other is an R form that also redraws, such as DeleteNodeR, ChangeParentR, setNodeIndexR, setNodeNameR, setActiveNodeR and ExpandNodeR. Where the current tests check a failure, they use the plain form. unknownNodesChangeNothing calls AddNode, DeleteNode and ChangeParent. clampsTheNewIndexIntoTheSiblings calls setNodeIndex on root and on zz. renamesAndRelinksNodes calls setNodeName on zz. expandsAndSelectsNodes calls setActiveNode and ExpandNode on zz. deletingTheSelectedNodeSelectsItsParent calls DeleteANode with root selected. The R forms appear only where they succeed.

That leaves a real gap. The R forms are the ones with visible side effects. They redraw, and in setActiveNodeR's case they open a page, as the assertion on lastShown after selecting b1 proves. If an R method repainted or navigated before finding out that its id was unknown, every current test would still pass. The return values of the plain calls would still be false and the node count would still be six. The failure half of the rule is therefore only half pinned down.

The rule also says "as it was", but the failure tests only read back structure: parent ids, child counts and the size of treeNodeVector. They never look at what is drawn or at the shown list. The file already has both tools. node(id).ypos gives a drawn position, which reordersNodes compares for a and b. shown.size() counts opened pages, which renamesAndRelinksNodes uses to prove that a repeated URL opens nothing. I will use those same two measures for the failure cases, not introduce anything new.

In unknownNodesChangeNothing I take node("a").ypos, node("b").ypos and shown.size() right after start. I pair each failing plain call with its R form: AddNodeR with the zz parent, DeleteNodeR on zz and on root, and ChangeParentR in both directions. After the existing structural checks I assert that both positions and the count are unchanged. I pick a and b because they are root's children and are drawn. reordersNodes already relies on their ypos meaning something, so equality before and after is a fair test. I avoid b1, which is hidden while b is collapsed, so its position says little.

As an example, take ChangeParentR("a1", "zz"). Today nothing calls it. With the new lines it must return false, getParentNodeID("a1") must still be "a", getCountChildNodes("a") must still be 2, and a's and b's ypos must equal the values read at start. For AddNodeR("c;Gamma;zz;c.html") the result must be false, isExist("c") must stay false, and the vector size must stay 6.

In clampsTheNewIndexIntoTheSiblings the plain setNodeIndex fails for root and for zz. I add setNodeIndexR for both. I also add that root still reports index 0, a value answersForAnUnknownNodeOrPlace already establishes for getNodeIndex("root").

In renamesAndRelinksNodes the count in opened already guards against extra page opens. I extend its use: after setNodeName("zz", "X") fails, setNodeNameR("zz", "X") and setNodeURL("zz", "x.html") must fail too. getNodeName("zz") must still give "Not found", the same text the unknown-node test expects, and shown.size() must still equal opened. The comment above the count says what the count proves, so it has to name the unknown-node calls as well. Otherwise it would be incomplete.

In expandsAndSelectsNodes the selection is b1 and the last page shown is b1.html in _blank when the failing calls start. I take the count there, add setActiveNodeR("zz") and ExpandNodeR("zz"), and then check three things. The selection is still b1. No further page was opened. The last shown entry is still page("b1.html") + " _blank". That covers setActiveNodeR, one of the two R methods known to navigate on success.

In deletingTheSelectedNodeSelectsItsParent, root is selected after setActiveNode("root") and DeleteANode fails. I add DeleteANodeR failing the same way, with the selection still root and no page opened. I take the count only after setActiveNode, since I do not want to assume whether the plain select opens a page.

I considered a single new test that gathers all R failures, but each method's failure sits naturally beside its plain twin in the test that already sets up the right selection. The R cases assume the same return contract as the plain ones: false on an unknown id. That is what the class comment promises, and it is probably how the R forms are built, as a plain call followed by a redraw. I reword the class comment to say that failure applies to both forms and means no added or removed node, no movement on screen and no opened page. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the public methods that a page script calls on ETree. Each test loads the six-node SAMPLE
  * tree through PageHost.start and then works on the ETree left in the tree field. Answers are read
  * back through the same getters, node() and shot() check what is drawn, and the shown list records
- * each page opened with its target. Calls that name an unknown id or place are expected to fail
- * and leave the tree as it was.
+ * each page opened with its target. Calls that name an unknown id or place are expected to fail,
+ * in their plain and their redrawing R form alike, and leave the tree as it was: no node is added
+ * or removed, nothing moves on screen and no page is opened.
  */
 import static org.junit.Assert.*;
 
@@ -107,7 +108,12 @@
       assertTrue(lastShown().startsWith(page("b.html") + " "));
       tree.setActiveNode("root");
       // root cannot be deleted, even when it is selected.
+      int opened = shown.size();
       assertFalse(tree.DeleteANode());
+      assertFalse(tree.DeleteANodeR());
+      // The failed deletes keep root selected and open no page.
+      assertEquals("root", tree.getANodeID());
+      assertEquals(opened, shown.size());
       assertTrue(tree.isExist("root"));
    }
 
@@ -124,17 +130,30 @@
 
    @Test public void unknownNodesChangeNothing() throws Exception {
       start(SAMPLE);
+      // Taken before the failing calls, these show afterwards that nothing moved on screen and no
+      // page was opened.
+      int aY = node("a").ypos;
+      int bY = node("b").ypos;
+      int opened = shown.size();
       // A parent that does not exist makes the add fail.
       assertFalse(tree.AddNode("c;Gamma;zz;c.html"));
+      assertFalse(tree.AddNodeR("c;Gamma;zz;c.html"));
       assertFalse(tree.isExist("c"));
       assertFalse(tree.DeleteNode("zz"));
+      assertFalse(tree.DeleteNodeR("zz"));
       assertFalse(tree.DeleteNode("root"));
+      assertFalse(tree.DeleteNodeR("root"));
       assertFalse(tree.ChangeParent("zz", "a"));
       assertFalse(tree.ChangeParent("a1", "zz"));
+      assertFalse(tree.ChangeParentR("zz", "a"));
+      assertFalse(tree.ChangeParentR("a1", "zz"));
       assertEquals("a", tree.getParentNodeID("a1"));
       assertEquals(2, tree.getCountChildNodes("a"));
       // The six SAMPLE nodes remain, so none of the failed calls added or removed a node.
       assertEquals(6, tree.treeNodeVector.size());
+      assertEquals(aY, node("a").ypos);
+      assertEquals(bY, node("b").ypos);
+      assertEquals(opened, shown.size());
    }
 
    @Test public void reordersNodes() throws Exception {
@@ -160,7 +179,10 @@
       assertEquals(1, tree.getANodeIndex());
       // root has no parent to reorder within, so the call fails.
       assertFalse(tree.setNodeIndex("root", 0));
+      assertFalse(tree.setNodeIndexR("root", 0));
+      assertEquals(0, tree.getNodeIndex("root"));
       assertFalse(tree.setNodeIndex("zz", 0));
+      assertFalse(tree.setNodeIndexR("zz", 0));
    }
 
    @Test public void renamesAndRelinksNodes() throws Exception {
@@ -173,14 +195,18 @@
       assertTrue(tree.setANodeURL("new.html"));
       assertEquals("new.html", tree.getANodeURL());
       assertEquals(page("new.html") + " _blank", lastShown());
-      // The count taken here shows that setting the same URL again, or a URL on a node that is not
-      // selected, opens nothing more.
+      // The count taken here shows that setting the same URL again, a URL on a node that is not
+      // selected, or any call naming an unknown node, opens nothing more.
       int opened = shown.size();
       assertTrue(tree.setANodeURL("new.html"));
       assertTrue(tree.setNodeURL("b", "bb.html"));
       assertEquals("bb.html", tree.getNodeURL("b"));
       assertEquals(opened, shown.size());
       assertFalse(tree.setNodeName("zz", "X"));
+      assertFalse(tree.setNodeNameR("zz", "X"));
+      assertFalse(tree.setNodeURL("zz", "x.html"));
+      assertEquals("Not found", tree.getNodeName("zz"));
+      assertEquals(opened, shown.size());
    }
 
    @Test public void expandsAndSelectsNodes() throws Exception {
@@ -192,7 +218,14 @@
       assertEquals("b1", tree.getANodeID());
       assertTrue(node("b1").show);
       assertEquals(page("b1.html") + " _blank", lastShown());
+      int opened = shown.size();
       assertFalse(tree.setActiveNode("zz"));
+      assertFalse(tree.setActiveNodeR("zz"));
       assertFalse(tree.ExpandNode("zz"));
+      assertFalse(tree.ExpandNodeR("zz"));
+      // The failed calls leave b1 selected and open no further page.
+      assertEquals("b1", tree.getANodeID());
+      assertEquals(opened, shown.size());
+      assertEquals(page("b1.html") + " _blank", lastShown());
    }
 }
